On the login helper screen, scrolling does not work properly while the keyboard is open. Every layout pass pulls the page back to the username field, so a user who scrolls down to reach the other buttons can be dragged back up. The activity's footer can also stay hidden: if the screen is stopped while the keyboard is still up, nothing shows the footer again. The page should move to the username field once each time the keyboard opens, and a footer hidden by this screen should be visible again after the screen stops.

The layout listener treats every global layout pass as if the keyboard had just changed. Whenever `isKeyboardShown(binding.root)` returns true, it calls `smoothScrollTo` with the top of `loginHelperEdittextUsername` and then calls `handleFooterVisibility(false)` on the host. A global layout pass is a much more frequent event than the keyboard opening. Any change that makes the window lay itself out again triggers one, and the listener has no record of what it did on the previous pass.

For the user, this means the scroll position is not theirs while the keyboard is up. They can drag the page down, but the next layout pass starts a smooth scroll back to the username field. Content changes such as a warning or a loading indicator probably cause such passes too, so the jump can come at a moment that has nothing to do with the keyboard.

The second problem is in `onStop`. It removes the listener, which is right, because a stopped fragment should not react to layout. However, the listener is also what shows the footer again when the keyboard goes away. If the last thing it did was hide the footer, removing it leaves the footer hidden. The footer belongs to `LoginHelperActivity`, not to this fragment, so the hidden state outlives the screen that caused it and can carry over to whatever the activity displays next.

Both problems come from the same gap: the fragment never remembers the keyboard state it last acted on. With that state in a field, the listener can tell a change from a repeat, and `onStop` can tell whether this fragment still has a footer to give back. I therefore want one nullable Boolean, `lastKeyboardShown`. Null means that the fragment has not acted on any keyboard state since it was last stopped. True and false are the two states it can have applied.

Null has to be distinct from false. On the first layout pass with a closed keyboard, the listener currently calls `handleFooterVisibility(true)`, and I want to keep that call so the footer starts from a known state. If the field started as false, the first closed report would look like a repeat and the call would be skipped. Comparing the reported Boolean with null is never equal, so the first known report is always applied, whichever value it has.

Take a run of three passes with the keyboard open, reported as true, true and true. At present that gives three `smoothScrollTo` calls and three `handleFooterVisibility(false)` calls. With the field, the first true differs from null, so the page scrolls once and the footer is hidden once. The other two reports equal `lastKeyboardShown` and return early. If false follows, the footer is shown, and a later true scrolls to the username field again, which is what someone reopening the keyboard expects.

Now take a stop while the keyboard is open. At present the last footer call is `handleFooterVisibility(false)`, and `onStop` only removes the listener, so the host never receives a matching true. With the new reset, `lastKeyboardShown` is true at that point, so the host gets `handleFooterVisibility(true)` and the field goes back to null. If the last applied state was false, or there was none, the reset makes no footer call, because this fragment has nothing hidden to undo.

I considered throttling the scroll, or skipping it when the user has touched the scroll view. Both need extra machinery and still leave the footer problem alone. Removing the listener after the first open keyboard would stop the repeated scrolling, but it would also miss the keyboard closing, which is exactly when the footer must return. Keeping the listener and filtering out repeated states handles both problems with one small field.

The reset belongs in `onStop` and not in `removeGlobalLayoutListener`, because `addGlobalLayoutListener` calls that function too before it installs a fresh listener. When the fragment is paused and resumed without being stopped, the old listener has been active the whole time, so the remembered state is still correct. Clearing it there would scroll the page once more on resume even though the keyboard never moved. After a real stop the field is null, so the first report after returning is applied in full and hides the footer again if the keyboard is still up.

When one fragment replaces another in the same activity, the outgoing one shows the footer in its `onStop`. If the incoming screen is another `LoginHelperFragment` and the keyboard is still open, its own field is null, so its first layout pass hides the footer again. The footer may appear briefly in between, which I accept. A screen that does not track the keyboard simply gets the footer back.

A null result from `isKeyboardShown` keeps its present meaning: nothing happens, and the last known state stands. The order within a change also stays the same, with the scroll before the footer. Hiding the footer probably makes the scroll view taller and shortens its scroll range, but a scroll view limits its own position to that range, so a single scroll request should be enough. One consequence is that the footer is no longer set again on every pass. If `LoginHelperActivity` changes the footer for its own reasons while the keyboard state stays the same, this fragment will not override it until the keyboard changes. That seems right to me, but the activity's other uses of `handleFooterVisibility` still have to be checked.

A test should pin down the transitions, most easily by hosting the fragment in `LoginHelperActivity`, opening the keyboard, scrolling away from the username field and forcing another layout pass. The scroll position should stay where it was put. Closing and reopening the keyboard should bring the field back into view. A second case should stop the fragment with the keyboard open and check that the footer is visible. A third should pause and resume without a stop, and check that the page does not move.

@@ -4,8 +4,10 @@
  * presenter and carries out the navigation and loading or warning display the presenter asks for
  * through the view interface. The strategy integer is read back from the arguments in both
  * getPresenterKey and createPresenter, so the presenter's cache key and the strategy it receives
- * match. Between onResume and onStop, a global layout listener tracks the keyboard to scroll the
- * username field into view and toggle the host activity's footer.
+ * match. Between onResume and onStop, a global layout listener tracks the keyboard: each time it
+ * opens, the username field is scrolled into view once and the host activity's footer is hidden,
+ * and each time it closes, the footer is shown. A footer that is still hidden in onStop is shown
+ * again there.
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper.ui.fragment
 
@@ -62,6 +64,13 @@
     private var mGlobalLayoutListener: OnGlobalLayoutListener? = null
 
     /**
+     * Keyboard state that was last applied to the scroll position and the footer, or null if none
+     * has been applied since the fragment was last stopped. It is kept across a pause without a
+     * stop, because the listener stays registered during that time.
+     */
+    private var lastKeyboardShown: Boolean? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -123,13 +132,9 @@
         // without an intervening onStop.
         removeGlobalLayoutListener()
         mGlobalLayoutListener = OnGlobalLayoutListener {
-            // A null result skips both steps; otherwise a shown keyboard scrolls to the username
-            // field and hides the footer, and a hidden keyboard shows it again.
+            // A null result means the keyboard state is unknown, so the last applied state stands.
             isKeyboardShown(binding.root)?.let { isShown ->
-                if (isShown) {
-                    binding.loginScreenScrollview.smoothScrollTo(0, binding.loginHelperEdittextUsername.top)
-                }
-                (alarmActivity as? LoginHelperActivity)?.handleFooterVisibility(!isShown)
+                applyKeyboardState(isShown)
             }
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
@@ -140,12 +145,45 @@
         // Pairs with the add in onResume, so the listener does not react to layout passes while
         // the fragment is stopped.
         removeGlobalLayoutListener()
+        // Without the listener nothing else would bring back a footer that it has hidden.
+        resetKeyboardTracking()
     }
 
     private fun removeGlobalLayoutListener() {
         if (mGlobalLayoutListener != null) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
         }
+    }
+
+    /**
+     * Reacts only when the keyboard opens or closes. Layout passes also happen while the keyboard
+     * stays open, and scrolling on each of them would undo the user's own scrolling.
+     */
+    private fun applyKeyboardState(isShown: Boolean) {
+        if (isShown == lastKeyboardShown) {
+            return
+        }
+        lastKeyboardShown = isShown
+
+        if (isShown) {
+            binding.loginScreenScrollview.smoothScrollTo(0, binding.loginHelperEdittextUsername.top)
+        }
+        updateHostFooter(!isShown)
+    }
+
+    /**
+     * Shows the footer again if this fragment has hidden it, and forgets the keyboard state so that
+     * the first layout pass after the next onResume is applied in full.
+     */
+    private fun resetKeyboardTracking() {
+        if (lastKeyboardShown == true) {
+            updateHostFooter(true)
+        }
+        lastKeyboardShown = null
+    }
+
+    private fun updateHostFooter(visible: Boolean) {
+        (alarmActivity as? LoginHelperActivity)?.handleFooterVisibility(visible)
     }
 
     override fun navigateToGetASystemScreen() {
